The league table's fast-scroll sections are computed once, when the adapter is created. If the fragment refreshes the standings in the same row list and notifies the adapter, the sections and their titles still describe the old rows. After a shrink they can even point past the end of the list. An empty table makes the section lookup index an array at -1 and crash. A run of rows with groupIndex -1 also gets one section per row while sharing one header. Sections should always follow the current rows and agree with the headers.

The adapter builds two arrays in its constructor. `sectionPositions` holds the index where each run of equal `groupIndex` starts, and `sectionTitles` holds the country name derived from each run's first row. Nothing ever recomputes them. `getCount`, `getItem`, `getHeaderView` and `getView` all read `rows` live, so the visible list follows the data once the adapter is notified. `getSections`, `getPositionForSection` and `getSectionForPosition` keep answering from the snapshot taken at construction. The class comment states this limitation openly: "later changes to the list are not reflected in the sections."

That matters because the fragment creates the adapter once with its `rows` list. The natural way to refresh standings is to refill that list and call `notifyDataSetChanged`. Suppose the table starts with groups [0, 0, 1, 1, 1] and is refilled with [0, 0, 0, 1]. The snapshot still says sections start at [0, 2]. `getPositionForSection(1)` then jumps to row 2, which is the last row of group 0. If the new list had only two rows, that same call would return 2, an index past the end.

I want the sections rebuilt at the moment observers learn about a change. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` on this `BaseAdapter` does that. The rebuild runs first and then the call goes to `super`, so by the time the list and the fast scroller react, the new starts and titles are already in place. The list view's observer probably asks the scroller to re-read sections on change, and the sticky-header wrapper probably forwards both the notification and the indexer calls. Either way, the arrays are correct before anyone asks.

I considered rebuilding lazily inside `getSections` and the two lookup methods, for example by comparing `rows.size()` with a stored count. A size check misses a refill that keeps the same number of rows but regroups them, and it would have to run on every scroll query. Hooking the notification is exact and cheap, because it only runs when the caller says the data changed. It also keeps the constructor path the same, since the constructor just calls the same private `rebuildSections` helper in place of the two direct assignments.

Some callers would rather hand over a fresh list than mutate the old one, so I also want a public `setRows(ArrayList)`. It stores the list and calls `notifyDataSetChanged`, which rebuilds the sections through the override. I am not adding a null fallback there. The constructor does not accept null today either, and the method should behave the same way as construction does.

Once refreshes are routine, an empty list stops being an odd corner case, because clearing the table before new data arrives is a normal step. Today `buildSectionPositions` gives a zero-length array for an empty list. In `getPositionForSection(0)` the test `sectionIndex >= sectionPositions.length` is then true (0 >= 0), so `sectionIndex` becomes -1 and `sectionPositions[-1]` throws `ArrayIndexOutOfBoundsException`. With the change, an empty section array returns position 0 before any clamping happens. Clamping for a non-empty table stays exactly as it is.

`getSectionForPosition` has a related rough edge. With no sections, the loop never runs and the method returns `sectionPositions.length - 1`, which is -1. A negative position hits `position < sectionPositions[0]` at i = 0 and also returns -1. A section index of -1 is not a valid answer for a fast scroller. I am making the empty case return 0 and wrapping the in-loop result in `Math.max(i - 1, 0)`. For every position from 0 upward in a non-empty table the results do not change. The comment example still holds: with starts [0, 3], position 2 gives 0 and position 4 gives 1.

The -1 sentinel in `buildSectionPositions` is the other way sections drift from headers. `lastGroupId` starts at -1, and the condition `lastGroupId == -1 || row.groupIndex != lastGroupId` opens a new section at every row whose predecessor had `groupIndex` -1. For groups [-1, -1, 0, 0], the rows give section starts [0, 1, 2]: row 0 opens on the sentinel, row 1 opens because `lastGroupId` is still -1, and row 2 opens because 0 differs from -1. `getHeaderId` returns -1, -1, 0, 0, so the list draws two headers. The fast scroller, meanwhile, offers three sections, two of them for the same header. The `getHeaderId` comment even records the mismatch.

Since the goal is sections that agree with the list, I am replacing the sentinel test with `i == 0 || row.groupIndex != lastGroupId`. The first row always opens a section, and after that only a real change of `groupIndex` does. For [-1, -1, 0, 0] the starts become [0, 2], matching the two headers. For [0, 0, 1, 1, 1] the result stays [0, 2]. The initial value of `lastGroupId` no longer matters, because it is never compared at i = 0. The doc comment on that method and the comment in `getHeaderId` both describe the old -1 behaviour and need rewriting.

The class comment also has to change. It will say that sections are built in the constructor and again on `notifyDataSetChanged`, `notifyDataSetInvalidated` or `setRows`, and that theme colours are still resolved only once. Those colours depend on the activity's theme, not on the rows, so there is no reason to resolve them again.

Edge cases to keep in mind follow. A list mutated without any notification still shows stale sections, but the same is true of every other adapter method, so the contract does not get worse. `buildSectionTitles` reads `rows.get(sectionPositions[i])`, and it always runs after positions are rebuilt from the same list, so it cannot index past the end. Rebuilding walks the rows once, which for a league table is trivial work done on the main thread alongside the notification itself.

Existing callers keep what they get today. The fragment's constructor call is unchanged. `getCount`, `getHeaderId`, `getHeaderView` and `getView` are untouched, so the assertions on counts, header ids, header text and rank arrows behave as before. The only observable behaviour differences are these: sections now follow notified changes, an empty table no longer throws from `getPositionForSection`, section lookups never return -1, and -1 groups collapse into one section.

A test should build the adapter over [0, 0, 1, 1, 1] and check that `getPositionForSection(1)` is 2. It should then refill the same list as [0, 0, 0, 1], call `notifyDataSetChanged`, and expect 3. A second case should clear the list, notify, and expect `getPositionForSection(0)` and `getSectionForPosition(0)` both to be 0 with no exception. A third case should use groups [-1, -1, 0, 0] and expect `getSections()` to have length 2, with `getSectionForPosition(1)` equal to 0. Swapping in a new list through `setRows` should give the same results as mutating the old list and notifying.

@@ -1,8 +1,10 @@
 /*
  * Binds league table rows to a sticky-header list with fast-scroll sections. There is one section
- * and one header for each run of equal groupIndex. The constructor builds the section starts and
- * titles from the row list once and resolves theme colours, so later changes to the list are not
- * reflected in the sections. getHeaderView shows each group's title and round, or hides
+ * and one header for each run of equal groupIndex. The section starts and titles are built from
+ * the row list in the constructor and built again whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, or when setRows swaps in a new list, so changes to the list
+ * reach the sections once the adapter is notified. Theme colours are resolved only once, in the
+ * constructor. getHeaderView shows each group's title and round, or hides
  * placeholder groups. getView fills one standings row: the logo, the rank with a movement arrow
  * and an optional tinted background, the team name coloured by live state, and the numeric
  * columns.
@@ -71,8 +73,7 @@
         this.rows = rows;
         this.context = context;
         rowInflater = LayoutInflater.from(context);
-        sectionPositions = buildSectionPositions();
-        sectionTitles = buildSectionTitles();
+        rebuildSections();
         try {
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = context.getTheme();
@@ -87,16 +88,50 @@
     }
 
     /**
+     * Replaces the row list and refreshes the list. The sections are rebuilt from the new rows
+     * before observers are told, so the fast-scroll index never describes the old list.
+     */
+    public void setRows(ArrayList rows) {
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so observers that ask for sections while handling the change already see
+        // the starts and titles of the current rows.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Builds the section starts first and the titles from them, so both always describe the same
+     * row list.
+     */
+    private void rebuildSections() {
+        sectionPositions = buildSectionPositions();
+        sectionTitles = buildSectionTitles();
+    }
+
+    /**
      * Records the index where each run of equal groupIndex begins. For example, groups [0, 0, 1,
-     * 1, 1] give [0, 2]. Only neighbours are compared, so rows must already be grouped. -1 is the
-     * starting sentinel, so a row whose groupIndex is -1 always opens its own section.
+     * 1, 1] give [0, 2]. Only neighbours are compared, so rows must already be grouped. The first
+     * row always opens a section, and after that a section opens only where groupIndex differs
+     * from the row before, so a run of rows with groupIndex -1 forms one section, just as it
+     * shares one header. An empty list gives no sections.
      */
     private int[] buildSectionPositions() {
         ArrayList positions = new ArrayList();
-        int lastGroupId = -1;
+        int lastGroupId = 0;
         for (int i = 0; i < rows.size(); i++) {
             TableRow row = (TableRow) rows.get(i);
-            if (lastGroupId == -1 || row.groupIndex != lastGroupId) {
+            if (i == 0 || row.groupIndex != lastGroupId) {
                 positions.add(i);
             }
             lastGroupId = row.groupIndex;
@@ -150,9 +185,8 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Headers are grouped by groupIndex, which is the same key the sections use. A run of rows
-        // with groupIndex -1 still shares one header, even though each of those rows opens its own
-        // section.
+        // Headers are grouped by groupIndex, which is the same key the sections use, so every run
+        // of equal groupIndex, -1 included, has exactly one header and one section.
         return ((TableRow) rows.get(i)).groupIndex;
     }
 
@@ -173,6 +207,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            // An empty table has no sections, so every index maps to the top of the list.
+            return 0;
+        }
         // Clamping works as in the fixtures list: an index past the end maps to the last section,
         // and a negative index maps to the first.
         if (sectionIndex >= sectionPositions.length) {
@@ -185,10 +223,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Example: with starts [0, 3], position 2 returns 0 and position 4 returns 1.
+        // Example: with starts [0, 3], position 2 returns 0 and position 4 returns 1. An empty
+        // table and a negative position both give section 0, never -1.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
         for (int i = 0; i < sectionPositions.length; i++) {
             if (position < sectionPositions[i]) {
-                return i - 1;
+                return Math.max(i - 1, 0);
             }
         }
         return sectionPositions.length - 1;
